The main screen always opens on the design tab. Nothing that starts it, such as a notification or the splash screen, can ask for the voice history tab instead. The only way there is a tap or a call from a fragment after launch. Launching the activity with an int extra named "start_tab" should open that tab: 0 for design, 1 for history. Missing or unknown values keep today's design tab, so existing launches behave exactly as before. If an already running main screen receives such an intent, it should switch tabs the same way a user's switch would, stopping playback in the tab it leaves.

Today onCreate calls initViews and then setupTabs. setupTabs hands the two fragments to tabLayout.setTabData with titles in the order design, history, and nothing afterwards moves the selection. So every start of the activity lands on position 0, whatever the launching intent carries. Moving to history later depends on showHistoryTab, onSaveRequested or a tap. Each of those needs the activity already running and a fragment or the user acting on it.

The class already has a loose idea of outside navigation. navigationActions is filled in onCreate with two string keys, "navigate_myvoice" and "navigate_design". But nothing reads the map, and its runnables replace the container with fresh fragments through the drawer path. That path does not go through the tab layout, and it would leave the fragments list, which the tab listener and stopFragmentPlayback cast by index, pointing at fragments that are no longer shown. So I do not build the start option on those runnables. A tab index that goes straight to tabLayout.setCurrentTab keeps the fragments list and the tab bar in step, and that is what the rest of the class assumes.

I expose the key as a public constant, EXTRA_START_TAB with the value "start_tab", next to TAB_DESIGN = 0 and TAB_HISTORY = 1. Callers then build the intent without magic numbers. A launcher would write intent.putExtra(MainActivity.EXTRA_START_TAB, MainActivity.TAB_HISTORY) beside the existing new Intent(SplishActivity.this, MainActivity.class). A small private readStartTab(Intent) does the reading in one place. It returns TAB_DESIGN for a null intent, a missing extra, or any value below TAB_DESIGN or above TAB_HISTORY. It returns the value itself otherwise. This keeps a bad extra from reaching setCurrentTab with an index that has no tab.

In onCreate the call comes after setupTabs, because setCurrentTab on the segment layout probably relies on the fragments given to setTabData. I only call setCurrentTab when the resolved tab is not TAB_DESIGN. A plain launch, with no extra, then does exactly what it does today and makes no extra call on the tab layout. I deliberately do not call refreshIfIdle at start. The history fragment has only just been handed to the tab library and has probably not built its views yet. Its own creation already loads its content, so a refresh there adds nothing and may touch views that do not exist yet.

An activity that is already alive is the second case. If it is launched in a mode that reuses the instance, the new intent arrives in onNewIntent and not in onCreate. So I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see it. Then I act only when the intent actually has the extra, so an unrelated re-launch does not yank the user off the tab they are on. If the resolved tab equals getCurrentTab I do nothing. Otherwise I mirror the tab listener: going to history stops the design fragment's playback and then calls showHistoryTab, which switches and runs refreshIfIdle on the history fragment. Going to design stops the history fragment's playback and sets position 0. The listener does this stopping on a tap, but setCurrentTab probably does not fire that listener. Without these calls the left tab could keep playing audio behind the new one.

I considered remembering the selected tab in onSaveInstanceState as well. That touches a separate problem, because setupTabs adds brand new fragments on every create. Restoring a tab index on top of that would not make recreation correct. I leave it alone and keep this change to choosing the tab from the intent.

Nothing that exists today changes. onPlaybackRequested, onSaveRequested, showHistoryTab and getCurrentTab keep their signatures and behaviour. The tests that drive onKeyDown and onOptionsItemSelected do not touch the intent path. The fragment tests assert getCurrentTab after onPlaybackRequested and onSaveRequested, and those still read 0 and 1. The only new import is android.content.Intent, for the parameter types.

Some worked values. With no extra, both today and afterwards getCurrentTab() returns 0 right after onCreate. With start_tab set to 1, today the screen opens on design and getCurrentTab() is 0. Afterwards readStartTab returns 1, setCurrentTab(1) runs, and getCurrentTab() is 1 with the history fragment shown. With start_tab set to 5 or -1, readStartTab falls back to 0, no setCurrentTab call happens, and the screen opens on design as before.

For the running case, suppose the user is on design and a new intent arrives with start_tab 1. onNewIntent stops DesignFragment playback, calls showHistoryTab, and getCurrentTab() becomes 1. A second identical intent then finds the tab already at 1 and does nothing, so it triggers no second refresh. An intent without the extra leaves the current tab wherever it is.

Tests should pin down four things. Starting with an intent carrying start_tab 1 gives getCurrentTab() == 1. Starting without it, or with an out-of-range value such as 2, gives 0. Delivering a new intent with start_tab 0 while history is shown switches back to 0 and stops the history fragment's playback. A new intent without the extra leaves the current tab unchanged.

@@ -8,6 +8,7 @@
  */
 package org.norletra.activitis;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,6 +39,14 @@
  * 主页面
  */
 public class MainActivity extends BaseActivity implements MainCallback {
+
+    /**
+     * Int intent extra naming the tab to open: TAB_DESIGN (0) or TAB_HISTORY (1). A missing or
+     * unknown value keeps the design tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_DESIGN = 0;
+    public static final int TAB_HISTORY = 1;
 
     private SegmentTabLayout tabLayout;
     /**
@@ -219,6 +228,21 @@
         }
     }
 
+    /**
+     * Reads EXTRA_START_TAB from the intent. Returns TAB_DESIGN when the intent is null, the
+     * extra is missing, or the value is not a known tab index.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DESIGN;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DESIGN);
+        if (tab < TAB_DESIGN || tab > TAB_HISTORY) {
+            return TAB_DESIGN;
+        }
+        return tab;
+    }
+
     public int getCurrentTab() {
         return tabLayout.getCurrentTab();
     }
@@ -256,6 +280,11 @@
         navigationActions.put("navigate_design", designAction);
         initViews();
         setupTabs();
+        // Opens the tab requested through EXTRA_START_TAB; without it the design tab stays.
+        int startTab = readStartTab(getIntent());
+        if (startTab != TAB_DESIGN) {
+            tabLayout.setCurrentTab(startTab);
+        }
 
     }
 
@@ -268,6 +297,31 @@
     protected void onDestroy() {
         super.onDestroy();
         VoiceRecorder.setContext(null);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB when a new intent reaches the running
+     * activity, stopping playback in the tab being left as the tab listener does. Intents
+     * without the extra leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = readStartTab(intent);
+        if (tab == getCurrentTab()) {
+            return;
+        }
+        if (tab == TAB_HISTORY) {
+            ((DesignFragment) fragments.get(TAB_DESIGN)).stopPlayback();
+            showHistoryTab();
+        } else {
+            ((MyVoiceFragment) fragments.get(TAB_HISTORY)).stopPlayback();
+            tabLayout.setCurrentTab(TAB_DESIGN);
+        }
     }
 
     @Override
